The enable counter is wrong whenever the enabled flag is set more than once through the same settings editor. Each setEnabled call reads the current count from the store, not from what the editor has already queued, so two calls on one editor before apply() raise the count by one instead of two. The count is meant to record how often the flag was written, so every setEnabled call should add one, whether the calls share an editor or not. Separate editors must keep behaving as they do today, and no stored key or value format may change.

The count that getEnableCount() reports is kept up to date only by SettingsEditor.setEnabled. That method queues the flag through putValue, then reads the current count with this.store.get(this.keys.getEnableCountKey(), ValueType.INTEGER), treats null as 0, adds one and queues the result. The comment above the read says so directly: the count comes from the store itself, not from the editor's pending writes. Nothing in the editor remembers what it has queued. putValue hands each value to storeEditor and returns this, and storeEditor is a SettingsStore.Editor that offers put and apply but, as far as this class uses it, no way to read back.

This is where the fault comes from. The editor is built for chaining; initialize() chains four setters before apply(), and callers chain setEnabled with setBatchSize and setServerTime. Nothing stops a caller from chaining setEnabled twice, or from setting the flag in two separate steps of one longer edit. In that case both calls read the same stored number, both compute the same result, and the second put simply overwrites the first. With a stored count of 2, edit().setEnabled(true).setEnabled(false).apply() writes 3 today. The comment says the value counts how often the flag was written, and it was written twice, so the right result is 4. With no stored count the same chain writes 1 today and should write 2.

What I want is for the editor to see its own writes. I will give SettingsEditor a map from store key to the value most recently passed through putValue for that key. Since every setter goes through putValue, recording the value there covers all of them at once, and no individual setter has to change. setEnabled then reads the count through a small private helper that checks the map first and falls back to the store only when this editor has not queued anything for the key. The arithmetic stays the same: null becomes 0, then one is added.

I considered a narrower fix, a single Integer field holding only the pending enable count. It would work, but the general map is hardly more code, it matches the way putValue already treats all keys alike, and any later setter that needs to build on a previously queued value can use the same helper without another special field. A second option would be to stop counting in the editor and compute the count in ConfigurationSettings at read time, but that would change what is stored under the enable count key, and the saved data has to keep its meaning.

The helper has to handle a map entry that is present but holds null. A HashMap allows null values, and several setters accept null, such as setVersion(null) or setSnapshot(null). For the count key this cannot happen, because only setEnabled writes it, and always as a boxed Integer. Even so, the helper checks containsKey rather than comparing get() with null, so a queued null is read as "queued, no value" and not as "nothing queued, ask the store". It returns the entry only when it is an Integer and returns null otherwise, which setEnabled already treats as 0. That keeps the helper honest if someone later uses it for a key whose queued value has another type.

The apply() method needs a decision. One option is to clear the map after storeEditor.apply(), so that a reused editor starts fresh. I will not do that. If SettingsStore writes asynchronously, which is probably the case for an Android-style store, a reused editor that read the store straight after apply() could still see the old count and lose increments. That is exactly the bug being fixed. If the map is kept, a reused editor goes on building on its own latest values, and those values are what it has handed to the store. The cost is that a long-lived editor ignores writes made by other editors to the same keys after it queued its own. Editors are short-lived here; every edit() creates a new one. I will note this trade-off in a comment at apply().

Separate editors must behave exactly as before, because each edit() call creates a new SettingsEditor with an empty map. The existing test sequence, edit().setEnabled(true)... apply() followed by edit().setEnabled(false).apply(), still ends at 2. The first editor finds nothing queued and reads no stored count, so it writes 1. The second editor also finds nothing queued, reads 1 from the store and writes 2. The assertion on getEnableCount() is unaffected. The seeding in initialize() never calls setEnabled, so the first-run path is unchanged.

The stored format also stays the same. The same keys from SettingsKeys receive the same kinds of values. putValue still forwards every value to storeEditor first and returns this, so chaining and the order of writes into the store editor do not change. The map is only an in-memory shadow that lives as long as the editor.

Some comments have to change along with the code. The comment in setEnabled that says the count is read from the store and not from the pending writes becomes false and must be rewritten, keeping its worked example but extending it to two calls on one editor. The comment in edit() already says each call returns a new editor with its own store editor. It should also say that each editor's queued values are seen only by that editor, because the fix depends on that. The file header describes SettingsEditor as collecting writes until apply(), and it should mention that the editor also reads back what it queued when it counts enable calls.

The new imports are java.util.HashMap and java.util.Map. Both come from the standard library, so no dependency is added. I will put them in their own group directly after the package line, separated by blank lines in the same way as the existing groups.

Thread safety does not get worse. The store editor already gives no guarantee when one SettingsEditor is shared between threads, and an unsynchronized HashMap beside it matches that. Editors are created per call and used in a chain, so sharing one between threads is not the intended use.

A test should pin down the case that fails today. It should store a count, apply one editor that calls setEnabled twice, and assert the count rose by two. Starting from an empty store, edit().setEnabled(true).setEnabled(true).apply() should give getEnableCount() == 2, where today it gives 1. A second test should start from a stored count of 2, apply one editor that calls setEnabled three times, and expect 5, to confirm the pending value is carried forward each time and not just once.

Another useful test mixes setters: setEnabled(true), then setBatchSize(20), then setEnabled(false) in one chain. It should assert that the count rose by two and that the batch size still reads 20, which shows that queuing other keys does not disturb the pending count. The existing checks on isEnabled(), getBatchSize() and getServerTime() after an apply stay unchanged. The flag itself is still written last-wins, so the final isOn is what isEnabled() returns.

The class is final and SettingsEditor is a final nested class with a package-private constructor. The new field and helper are private, so no caller outside ConfigurationSettings can come to rely on them. The public surface, meaning every setter, apply() and edit(), keeps its signature and return values.

@@ -5,9 +5,13 @@
  * providers and then, on a first run with no tag, seeds version, message, snapshot and timeout
  * from DefaultSettings. Getters read single typed values straight from the store and turn a
  * missing flag or count into false or 0. SettingsEditor collects writes in one store editor until
- * apply().
+ * apply() and remembers what it has queued, so repeated setEnabled calls on one editor each raise
+ * the enable count.
  */
 package settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,7 +107,8 @@
     @Override @NonNull
     public AppSettings.Editor edit() {
         // Each call returns a new editor with its own store editor, so changes made through one
-        // editor are written only by that editor's apply().
+        // editor are written only by that editor's apply(). Values queued on one editor are also
+        // visible only to that editor, never to another editor or to this object's getters.
         return new SettingsEditor(this.keys, this.secondaryKeys, this.store);
     }
 
@@ -275,6 +280,13 @@
         private final SettingsStore store;
         @NonNull
         private final SettingsStore.Editor storeEditor;
+        /**
+         * The last value handed to storeEditor for each store key, so that this editor can build
+         * on its own queued writes before they reach the store. A key mapped to null was queued
+         * with a null value.
+         */
+        @NonNull
+        private final Map<String, Object> pendingValues = new HashMap<>();
 
         SettingsEditor(@NonNull SettingsKeys keys,
                               @NonNull final SharedSettingsKeys secondaryKeys,
@@ -294,6 +306,9 @@
 
         @Override
         public void apply() {
+            // pendingValues is kept after apply(): the store may write asynchronously, and a reused
+            // editor should keep building on the values it has already handed over rather than on
+            // a store that may not show them yet.
             this.storeEditor.apply();
         }
 
@@ -373,10 +388,11 @@
             // The flag and its counter go into the same store editor, so both are passed on by the
             // same apply().
             putValue(this.keys.getEnabledKey(), isOn);
-            // The current count is read from the store itself, not from this editor's pending
-            // writes, and it is incremented whether isOn is true or false. Example: a stored count
-            // of 2 writes 3; no stored count writes 1.
-            Integer value = this.store.get(this.keys.getEnableCountKey(), ValueType.INTEGER);
+            // The current count is taken from this editor's pending writes when an earlier
+            // setEnabled on it already queued one, and from the store otherwise; it is incremented
+            // whether isOn is true or false. Example: a stored count of 2 writes 3 after one call
+            // and 4 after two calls on the same editor; no stored count writes 1 after one call.
+            Integer value = getPendingOrStoredInteger(this.keys.getEnableCountKey());
             value = value == null ? 0 : value;
 
             // count how often the flag was written
@@ -387,8 +403,24 @@
         @NonNull
         private <T> AppSettings.Editor putValue(@NonNull String key, T value) {
             this.storeEditor.put(key, value);
+            // Remember the value so later reads through this editor see it before the store does.
+            this.pendingValues.put(key, value);
             // Returning this lets setters be chained, as initialize() does before apply().
             return this;
         }
+
+        /**
+         * Returns the Integer this editor has queued for the key, or the stored one when nothing
+         * is queued. A queued null, or a queued value of another type, gives null.
+         */
+        @Nullable
+        private Integer getPendingOrStoredInteger(@NonNull String key) {
+            if (this.pendingValues.containsKey(key)) {
+                Object pending = this.pendingValues.get(key);
+                return pending instanceof Integer ? (Integer) pending : null;
+            }
+
+            return this.store.get(key, ValueType.INTEGER);
+        }
     }
 }
